Code that asks the tracker for the current activity cannot tell what shape it is in. The tracker records resumes only, so the activity it hands back may since have been paused or destroyed, and a caller about to attach a dialog has no way to know. Let callers ask whether the tracked activity is resumed, paused, destroyed or absent, and let them fetch it only while it is resumed. Late callbacks from an earlier activity must not disturb the answer for the current one. The existing activity lookup must keep returning what it returns today.

The tracker remembers one thing: a weak reference to whichever activity resumed last. The resume callback replaces that reference and then asks the notice config to show anything pending. The destroy callback builds a message, calls traceEvent and leaves the reference alone, and the comment in the resume callback says so outright: a destroyed activity is only dropped once it is collected. So getActivity answers "which activity resumed last and is still in memory", which is narrower than what its name suggests.

The gap shows when a caller wants to act on the activity. NoticeDialog takes its activity from getInstance().getActivity(), and a dialog needs a window that is still alive. During showIfPending the activity has just resumed, so that moment is fine. At any later moment the same call can return an activity that is paused or already destroyed, and nothing in the tracker lets the caller distinguish these cases. The weak reference does not help, because collection happens at an arbitrary time after destruction.

I want the tracker to keep the lifecycle position of the activity it tracks, next to the reference. Four answers cover it: nothing tracked, resumed, paused, destroyed. An enum called TrackedState fits better than a boolean, because paused and destroyed call for different reactions: a paused activity may come back, so a caller can wait, while a destroyed one never will. Stopped does not get its own value; the description of PAUSED says it may include stopped, which is enough for deciding whether to show something now.

The obvious alternative is to clear the reference in onActivityDestroyed. That is shorter, but it changes what getActivity returns between destruction and collection, and existing callers would start to see null where they get an object today. It also says nothing about the paused case. I prefer to leave getActivity as it is and add two ways to ask: getTrackedState for the position, and getResumedActivity for the common case of wanting the activity only if it is usable right now.

The part that needs care is which callback counts. When activity A opens activity B, Android pauses A, resumes B, and only later, if A is finishing, destroys A. By then the reference points at B. If the destroy callback set the state blindly, B would be reported as destroyed while it is on screen. So both the pause and the destroy callback go through updateTrackedState, which compares the activity it is given with the one the reference holds and ignores any other.

Take that sequence with A finishing. Under the present lines, getActivity returns A after A is paused, then B after B resumes, and the destroy of A changes nothing; at no step can a caller learn that A was only paused. Under the new lines the state reads RESUMED, then PAUSED once A pauses, then RESUMED for B, and the later destroy of A is ignored because the reference holds B. getResumedActivity gives A, then null, then B.

Now take a single activity A that the user closes. Today getActivity keeps returning A after its destroy callback until the collector runs. With the change it still does, but getTrackedState answers PAUSED after the pause and DESTROYED after the destroy, and getResumedActivity returns null from the pause onward. Once A is collected, getActivity returns null and getTrackedState answers NONE, even though the stored field still says DESTROYED.

That last point is why getTrackedState goes through getActivity first instead of returning the field directly. The field describes whatever the reference holds, and it means nothing once the reference is empty. Deriving NONE at read time avoids needing any signal from the collector. The field also starts as NONE, so the answer is right before the first resume, when no reference exists at all.

Order matters in the resume callback. showIfPending runs last so that whatever it reads sees the activity that just resumed, and the state has to honour the same promise. I therefore set RESUMED straight after the reference is replaced and before the notice config is called, and the comment there should mention both. If the state were set afterwards, a first resume would leave it at NONE while the pending notice is being shown.

There are limits I accept. Where the system allows several resumed activities side by side, the tracker still follows only the last one to resume, so pausing that one yields PAUSED even if its neighbour is still resumed. An activity that has called finish but has not been paused yet still counts as resumed. Android delivers these callbacks on the main thread, and the field is an ordinary one like the reference beside it, so callers on other threads could read a slightly stale answer. An activity that resumed before register was called stays unknown until it resumes again, which deserves a sentence on register.

Adding an onActivityPaused override to the anonymous adapter should be safe, since the object is passed to registerActivityLifecycleCallbacks and so must offer that method. The existing overrides do not call the superclass, and I follow them; LifecycleAdapter is probably a set of empty bodies, but that is worth a quick check. The header comment and the description of getActivity should also say that the returned activity may no longer be resumed.

A test should drive the registered callbacks with two mock activities. It should pin down NONE before any resume, RESUMED after one, PAUSED and then DESTROYED for the same activity, and that pausing or destroying the earlier activity leaves the later one RESUMED. It should also check that getActivity still returns a destroyed activity while the test holds a strong reference to it, and that getResumedActivity returns null at that point. The pending notice call runs on every resume, so the test probably needs that config to be idle.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, lazily created tracker that remembers the most recently resumed
  * activity. register installs lifecycle callbacks on the Application. Each resume replaces a weak
  * reference to the activity and then asks the pending notice config to show its dialog.
- * getActivity returns whatever that reference still holds. Because the reference is weak, the
+ * getActivity returns whatever that reference still holds, even if that activity has since been
+ * paused or destroyed. getTrackedState says which of these applies, and getResumedActivity hands
+ * the activity out only while it is resumed. Because the reference is weak, the
  * tracked activity can be garbage-collected, and nothing is tracked until register has run and an
  * activity has resumed.
  */
@@ -22,6 +24,22 @@
     private static ActivityTracker instance;
     private final String tag;
     private WeakReference<Activity> activityRef;
+    // Describes the activity in activityRef and means nothing once that reference is empty.
+    private TrackedState trackedState = TrackedState.NONE;
+
+    /**
+     * Where the tracked activity stands in its lifecycle, as far as the callbacks have reported.
+     */
+    public enum TrackedState {
+        /** No activity has resumed yet, or the tracked one has been collected. */
+        NONE,
+        /** Resumed and not paused since. */
+        RESUMED,
+        /** Paused, and possibly stopped, but not destroyed; it may resume again. */
+        PAUSED,
+        /** Destroyed. getActivity may still return it until it is collected. */
+        DESTROYED
+    }
 
     private ActivityTracker() {
         tag = ActivityTracker.class.getSimpleName();
@@ -45,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Starts tracking. An activity that resumed before tracking started stays unknown until it
+     * resumes again; until some activity resumes, getTrackedState reports NONE.
+     */
     public void register(Application app) {
         app.registerActivityLifecycleCallbacks(new LifecycleAdapter() {
             @Override
@@ -55,13 +77,20 @@
                 // came to the foreground last. The destroy callback leaves the reference in place,
                 // so a destroyed activity is only dropped once it is collected.
                 activityRef = new WeakReference<>(activity);
-                // Runs after the reference is updated, so anything it reads through getActivity
-                // already sees the activity that just resumed.
+                trackedState = TrackedState.RESUMED;
+                // Runs after the reference and the state are updated, so anything it reads from
+                // the tracker already sees the activity that just resumed.
                 NoticeDialog.NoticeConfig.getInstance().showIfPending();
             }
 
             @Override
+            public void onActivityPaused(Activity activity) {
+                updateTrackedState(activity, TrackedState.PAUSED);
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
+                updateTrackedState(activity, TrackedState.DESTROYED);
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
                 traceEvent(-249427630, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             }
@@ -76,7 +105,8 @@
 
     /**
      * Returns null before the first resume and also after the tracked activity has been collected;
-     * callers must handle both cases.
+     * callers must handle both cases. The returned activity may already be paused or destroyed;
+     * use getTrackedState to find out, or getResumedActivity to get it only while it is resumed.
      */
     public Activity getActivity() {
         if (activityRef != null) {
@@ -84,6 +114,38 @@
             return activityRef.get();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells how far the activity returned by getActivity has moved on since it resumed. Reports
+     * NONE whenever getActivity would return null.
+     */
+    public TrackedState getTrackedState() {
+        if (getActivity() == null) {
+            return TrackedState.NONE;
+        }
+        return trackedState;
+    }
+
+    /**
+     * Returns the tracked activity while it is resumed, and null in every other state.
+     */
+    public Activity getResumedActivity() {
+        if (trackedState != TrackedState.RESUMED) {
+            return null;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Records a new state, but only for the tracked activity. An activity that opened another one
+     * is destroyed after the new one has resumed, and that late callback must not be taken for a
+     * change in the new one.
+     */
+    private void updateTrackedState(Activity activity, TrackedState state) {
+        if (activityRef != null && activityRef.get() == activity) {
+            trackedState = state;
         }
     }
 
